The K-line moving-average settings screen has several rough edges around reloading and its two bulk actions. The period label is never filled in when the screen opens, so it does not name the period being edited until one is picked. "Restore defaults" rebuilds only part of the screen: the period names and the selected position are not refreshed, and the label is not updated. Both "apply to all periods" and "restore defaults" overwrite many periods with a single tap and no way to back out. "Apply to all" also reports success when there is no other period to copy to. The screen should always show the period being edited, stay consistent after a reset, ask before either bulk overwrite, and only report success when something was actually applied.

The activity keeps three pieces of state that must agree: `klineSetInfos` from `KlineSetManager`, `periodNames` built from it for the wheel picker, and `selectedIndex`, which indexes both lists. It also has the label `tvPeriod`. Today `initView` fetches the list, builds the names and calls `refreshSetInfo`. Nothing in that path sets `tvPeriod`. The only place the label is written is the picker's selection listener. So on first open the label shows whatever the layout defines, not the name of the period at index 0 that `klineSetLayout` is actually editing.

The "recover" branch of `onclick` is weaker still. It calls `resetDefault`, re-fetches `klineSetInfos` and calls `refreshSetInfo`, but it does not call `buildPeriodNames`. It does not check `selectedIndex` against the new list, and it does not touch `tvPeriod`. The fact that the list is fetched again suggests the manager probably hands out a fresh list after a reset. If that list has a different length or order, `periodNames` describes stale objects. The picker's index is then used directly on `klineSetInfos`, as the comment in `showPeriodPicker` warns. If the reset list is shorter than the old `selectedIndex`, `klineSetInfos.get(selectedIndex)` in `refreshSetInfo` throws.

The fix that follows from this is to put all "take the manager's list and bring the screen in line with it" work in one place, and use it from both `initView` and the reset. I'll add a private `reloadSettings` that fetches the list, calls `buildPeriodNames`, and then checks `periodNames`. If the names are empty, it resets `selectedIndex` to 0 and returns without touching the layout. Otherwise it keeps `selectedIndex` when it is still in range and falls back to 0 when it is not. It then writes `periodNames.get(selectedIndex)` into `tvPeriod` and calls `refreshSetInfo`. Keeping the index when it is still valid matters after a reset: a user editing the third period who restores defaults should stay on the third period and see its default values, not be moved back to the first.

I considered patching the two call sites separately instead: add a `tvPeriod.setText` to `initView`, add `buildPeriodNames` and a clamp to the reset branch. That leaves two copies of the same sequence to drift apart again, and the missing `buildPeriodNames` in the reset branch is exactly that kind of drift. One helper used in both places is the smaller long-term surface.

The empty case deserves care. `buildPeriodNames` already handles a null or empty list by leaving `periodNames` empty. So checking `periodNames.isEmpty()` in `reloadSettings` covers both null and empty without touching `klineSetInfos` directly. Today an empty list makes `initView` throw inside `refreshSetInfo`. With the helper the screen opens and the layout simply gets no period set. Whether `klineSetLayout.saveSetting()` copes with never having been given a `KlineSetInfo` still has to be checked. That is outside this change, and the previous behaviour was a crash earlier anyway. The comment on `refreshSetInfo` currently says `initView` must guarantee a non-empty list. That becomes false once `initView` goes through the helper, so I'll reword it to say that `reloadSettings` only calls it with a non-empty list and a checked index, and that the picker only hands it indices it offered.

Next, the bulk actions. "all_use" runs `applyToAllPeriods` immediately and then always shows "已应用到所有周期". The method copies `dayPeriod` and `isOpen` for the first `min(target.totalNum, source.totalNum)` entries of every other period, then persists through the manager's `save`. That overwrites every other period's settings with no chance to back out. "recover" calls `resetDefault` on the spot, which probably wipes every period, and also persists nothing the user can undo. Both deserve a confirmation step. The platform `android.app.AlertDialog` is the obvious tool. The file already uses Java 8 lambdas for the picker listener, so a lambda for the positive button fits the existing style. I'll build the dialogs with `this` as the context, since a dialog needs an activity context and the activity is one. The texts stay hard-coded Chinese, matching the existing toasts and title. The cancel button gets a null listener so it simply dismisses.

The confirmation for "apply to all" names the source period, taken from `periodNames.get(selectedIndex)`, so the user sees exactly whose settings are about to spread. Before showing the dialog, the new `confirmApplyToAll` checks `periodNames.size() <= 1`. With zero or one period there is nothing to copy to. Today the loop in `applyToAllPeriods` would skip everything, `save` would run, and the toast would still claim success. The new path shows "没有其他周期可同步" and does nothing else. This also keeps the `periodNames.get(selectedIndex)` call safe, because `reloadSettings` keeps `selectedIndex` inside the list and the picker only reports indices of the names it was given.

`applyToAllPeriods` gets a `boolean` result. It returns `false` from the existing bounds check on `selectedIndex` and `true` after `save`. The dialog's positive action shows "已应用到所有周期" only when it returns `true`. The method is private, so the signature change affects nobody else, and its copying logic stays exactly as it is. The Javadoc gains an `@return` line so the new meaning is stated where the method is defined.

The reset confirmation runs the same three things as today once confirmed: `resetDefault`, the refresh, and the "已恢复默认设置" toast. The refresh is now `reloadSettings` instead of the bare re-fetch plus `refreshSetInfo`, and the existing "重新获取并刷新显示" comment stays above it because it still describes what happens. I'll keep the dialog message neutral about scope, saying the moving-average settings will be restored to defaults, because I am not certain from here whether `resetDefault` touches every period.

Cancelling either dialog leaves the layout's current edits where they are, without writing them back. That is fine, because the back button and `iv_back` still go through `saveSettings`. `onBackPressed` is untouched, so the existing test that drives `activity.onBackPressed()` behaves as before. `MineUtils` only refers to the class itself, which does not change.

Two concrete cases show the difference. Take a manager list of three periods and the screen just opened. Today `selectedIndex` is 0 and the layout shows entry 0, but `tvPeriod` keeps the layout's own text. With the change, `tvPeriod` shows `periodNames.get(0)` from the start. Now suppose the user has picked the third period, so `selectedIndex` is 2, and a reset yields a list of two entries. Today `klineSetInfos.get(2)` in `refreshSetInfo` throws `IndexOutOfBoundsException`. With the change, `reloadSettings` rebuilds the names, sees 2 is not less than 2, falls back to 0, sets the label to the first name and shows that entry. If the reset list still had three entries, the index 2 would be kept and the label would show the third name.

For a single-period list, tapping "all_use" today runs the copy loop zero times, saves, and shows "已应用到所有周期". With the change it shows "没有其他周期可同步" and neither saves nor opens a dialog.

Tests should pin down four things. After `initView`, `tvPeriod` holds the first period's name. After a confirmed reset with a shorter list, `selectedIndex` falls back into range and `tvPeriod` matches the reloaded names. With one period, "all_use" shows no dialog and makes no change to any `KlineSetInfo`. And cancelling either dialog leaves every period's `averageInfos` untouched. The existing back-press test should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.obnonia.wealth.main;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,27 @@
         for (KlineSetInfo info : klineSetInfos) {
             periodNames.add(info.name);
         }
+    }
+
+    /**
+     * 从管理器重新加载设置，并同步周期名称、选中位置和界面显示
+     */
+    private void reloadSettings() {
+        klineSetInfos = KlineSetManager.getInstance().getKlineSetInfos();
+        buildPeriodNames();
+        // buildPeriodNames leaves the names empty for a null or empty list, so this check covers
+        // both and keeps refreshSetInfo from indexing into nothing.
+        if (periodNames.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        // Keep the current period when it still exists, so a reset shows the same period's
+        // defaults; otherwise fall back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= periodNames.size()) {
+            selectedIndex = 0;
+        }
+        tvPeriod.setText(periodNames.get(selectedIndex));
+        refreshSetInfo();
     }
 
     /**
@@ -99,8 +121,8 @@
      * 刷新当前选中的周期设置
      */
     private void refreshSetInfo() {
-        // Expects selectedIndex to be a valid index, so klineSetInfos must be non-empty when
-        // initView calls this.
+        // Expects selectedIndex to be a valid index. reloadSettings only calls this with a
+        // non-empty list and a checked index, and the picker only reports indices it offered.
         KlineSetInfo setInfo = klineSetInfos.get(selectedIndex);
         klineSetLayout.setSetInfo(setInfo);
     }
@@ -109,15 +131,17 @@
      * 将当前周期的均线设置应用到所有周期
      *
      * 对于每个周期，只同步前N个均线条目，N取两个周期totalNum的较小值
-     */
-    private void applyToAllPeriods() {
+     *
+     * @return 是否已同步并保存
+     */
+    private boolean applyToAllPeriods() {
         // 先保存当前编辑
         klineSetLayout.saveSetting();
 
         int size = klineSetInfos.size();
         // 越界校验
         if (selectedIndex < 0 || selectedIndex >= size) {
-            return;
+            return false;
         }
 
         KlineSetInfo sourceInfo = klineSetInfos.get(selectedIndex);
@@ -142,6 +166,46 @@
         }
 
         KlineSetManager.getInstance().save();
+        return true;
+    }
+
+    /**
+     * 确认后将当前周期的均线设置应用到所有周期
+     */
+    private void confirmApplyToAll() {
+        // With zero or one period there is nothing to copy to.
+        if (periodNames.size() <= 1) {
+            ToastUtils.showToast("没有其他周期可同步");
+            return;
+        }
+        String periodName = periodNames.get(selectedIndex);
+        new AlertDialog.Builder(this)
+                .setTitle("应用到所有周期")
+                .setMessage("将" + periodName + "的均线设置应用到其他所有周期，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (applyToAllPeriods()) {
+                        ToastUtils.showToast("已应用到所有周期");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后恢复默认均线设置
+     */
+    private void confirmRecover() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("均线设置将恢复为默认值，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    KlineSetManager.getInstance().resetDefault();
+                    // 重新获取并刷新显示
+                    reloadSettings();
+                    ToastUtils.showToast("已恢复默认设置");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -153,9 +217,7 @@
     protected void initView() {
         tvTitle.setText("均线设置");
 
-        klineSetInfos = KlineSetManager.getInstance().getKlineSetInfos();
-        buildPeriodNames();
-        refreshSetInfo();
+        reloadSettings();
     }
 
     @Override
@@ -176,14 +238,9 @@
             saveSettings();
             showPeriodPicker();
         } else if (id == R.id.all_use) {
-            applyToAllPeriods();
-            ToastUtils.showToast("已应用到所有周期");
+            confirmApplyToAll();
         } else if (id == R.id.recover) {
-            KlineSetManager.getInstance().resetDefault();
-            // 重新获取并刷新显示
-            klineSetInfos = KlineSetManager.getInstance().getKlineSetInfos();
-            refreshSetInfo();
-            ToastUtils.showToast("已恢复默认设置");
+            confirmRecover();
         }
     }
 
